An upload task can publish only one attachment to the dialog's flow. Someone attaching several files needs a separate task for each, and nothing in the tasks themselves fixes the order in which the Attached states arrive. We want one task to accept a list of attachments and publish one Attached state per item, in list order, unaffected by later changes to the caller's list. An empty list should finish without publishing anything. The public attach field should then hold the first item, or null if there is none. Creating a task with a single attachment must work exactly as it does today.

Today the class holds one ContentAttach in its attach field, and the only constructor takes exactly one. In state 0, invokeSuspend wraps that value in AttachState.Attached, sets label to 1 and emits to host.attachFlow. State 1 only checks the resumed result and breaks out to return Unit. The whole machine is therefore built around a single emission, and several attachments can only be handled by several tasks.

Separate tasks are a poor fit for a multi-file selection. Each one is its own coroutine, so if the first suspends in emit, nothing in this class keeps the second from publishing ahead of it. Whether that happens depends on how the tasks are launched and on how attachFlow is buffered, which I would still have to check. Within one coroutine the question goes away, because the next emit starts only after the previous one has completed.

I could have had the caller loop over tasks and wait for each, but that moves the ordering rule to every place that attaches files. Wrapping a whole list in one state is no better: Attached is constructed from a single ContentAttach here, and collectors probably expect one item per state. Emitting one state per item keeps what flows through attachFlow unchanged in shape, so I extend the state machine with a list and a position.

The existing constructor keeps its signature and delegates with a singleton list, so current construction still compiles and gives the same emission. The new constructor takes a List and copies it, since a task may sit suspended while the caller goes on editing its own selection. The public attach field stays as well, because other code may read it. For a single attachment it is still that object, and for a list it is the first item, or null when the list is empty. create has to pass the list instead of attach, otherwise the copy that invoke runs would silently shrink to the first item.

In invokeSuspend the two labels keep their role of telling a fresh start from a resume, and both still call throwOnFailure first. What changes is that both then reach one shared loop after the switch. I prefer this to a label per item, which cannot work for a list of unknown length, and to duplicating the emit in case 1. Any other label still ends in the same IllegalStateException.

The delicate part is the position. A suspended emit leads to invokeSuspend being called again, possibly before the first call has finished returning, so the index has to move on before emit is called, just as label is set before emit now. After COROUTINE_SUSPENDED comes back, the method returns at once and touches no field. If emit completes immediately, the loop simply continues.

Take a task built with one attachment A. Under the present lines, label 0 emits Attached(A), and if that suspends, the resumed call lands in case 1 and returns Unit. Under the new lines the index goes from 0 to 1 before Attached(A) is emitted, and the resumed call finds 1 not below a size of 1, so it returns Unit without a second emission. With a list of A, B and C where the emit of A suspends, the first call returns the marker with the index at 1. The resumed call then emits B and C, and returns Unit if neither suspends. At present that selection cannot be given to one task at all.

A few edges follow from this. An empty list never enters the loop and returns Unit straight away. If an emit fails or the coroutine is cancelled while suspended, throwOnFailure in case 1 throws before the loop, so the remaining items are not published. A null attachment passed to the single constructor still reaches Attached as before, because both the singleton list and the copy permit null elements. I add no cancellation check between emits that complete at once, since emission itself should decide that.

Tests should pin down the order for three items, once with an emit that returns immediately and once with one that suspends on every item, counting exactly one state each. Others should cover the empty list, a failure on resume that stops the rest, a caller's list altered after construction, and invoke running the full list through create. One case with a single attachment that suspends should confirm that it is emitted only once.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that publishes an Attached state wrapping one ContentAttach to the host
+ * Coroutine body that publishes one Attached state per ContentAttach, in list order, to the host
  * UploadDialog's attachFlow shared flow. create builds a fresh copy bound to a new continuation,
  * and invoke runs that copy from the start. invokeSuspend is a two-step state machine: label 0
- * emits and may suspend, and label 1 resumes after the emit and only rethrows a failure.
+ * starts the run, and label 1 resumes after a suspended emit, rethrowing a failure or otherwise
+ * going on with the next item.
  */
 package app.dranotix;
 
@@ -10,6 +11,10 @@
 
 import app.events3.AttachState;
 import app.util3.AppUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,24 +26,35 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class ContentAttachEmitTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** First item of attaches, or null when there is none. */
     public final ContentAttach attach;
+    /** Everything this task publishes, in emit order. */
+    public final List<ContentAttach> attaches;
     public final UploadDialog host;
     /**
-     * Resume point of the state machine: 0 before the emit, 1 after it, and any other value is
-     * rejected.
+     * Resume point of the state machine: 0 before the run starts, 1 from then on, and any other
+     * value is rejected.
      */
     public int label;
+    /** Index in attaches of the next item to emit. */
+    private int nextIndex;
 
     public ContentAttachEmitTask(UploadDialog host, ContentAttach attach, Continuation<? super ContentAttachEmitTask> completion) {
+        this(host, Collections.singletonList(attach), completion);
+    }
+
+    public ContentAttachEmitTask(UploadDialog host, List<ContentAttach> attaches, Continuation<? super ContentAttachEmitTask> completion) {
         super(2, (Continuation) completion);
         this.host = host;
-        this.attach = attach;
+        // Copied because the caller may go on changing its list while an emit is suspended.
+        this.attaches = Collections.unmodifiableList(new ArrayList<>(attaches));
+        this.attach = this.attaches.isEmpty() ? null : this.attaches.get(0);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // The value argument is ignored because this block never reads its scope.
-        return (Continuation<Unit>) (Continuation) new ContentAttachEmitTask(this.host, this.attach, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ContentAttachEmitTask(this.host, this.attaches, (Continuation) completion);
     }
 
     @Override
@@ -52,16 +68,7 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                MutableSharedFlow<AttachState> attachFlow = this.host.attachFlow;
-                AttachState.Attached state = new AttachState.Attached(this.attach);
-                // Set before emit because a suspended emit later calls invokeSuspend again, which
-                // must land in case 1 rather than emit a second time.
                 this.label = 1;
-                // If emit suspends, the COROUTINE_SUSPENDED marker is passed up to the caller. If
-                // it returns at once, execution falls through to return Unit.
-                if (attachFlow.emit(state, this) == suspended) {
-                    return suspended;
-                }
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
@@ -71,6 +78,19 @@
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
 
+        // Both a fresh start and a resumed run get here and emit whatever is still left.
+        while (this.nextIndex < this.attaches.size()) {
+            MutableSharedFlow<AttachState> attachFlow = this.host.attachFlow;
+            AttachState.Attached state = new AttachState.Attached(this.attaches.get(this.nextIndex));
+            // Moved on before emit because a suspended emit later calls invokeSuspend again, which
+            // must go on with the next item rather than emit this one a second time.
+            this.nextIndex++;
+            // If emit suspends, the COROUTINE_SUSPENDED marker is passed up to the caller.
+            if (attachFlow.emit(state, this) == suspended) {
+                return suspended;
+            }
+        }
+
         return Unit.INSTANCE;
     }
 }
